Tapping the developer entry on the help screen counts down towards unlocking the dev options, but the tap that finally unlocks them says nothing, and neither does any tap after that. The last thing the user reads is that they are 1 away, so they cannot tell whether it worked. Please confirm the unlock, and tell anyone who taps again that the options are already unlocked. Messages should keep up with quick tapping instead of queueing, and should go away when the screen is left. The number of taps, the countdown wording and the saved value must stay as they are.

The click listener on the developer entry gives feedback only while the count is above 4 and below 8. Starting from 0, taps 1 to 4 are silent, and taps 5, 6 and 7 announce 3, 2 and 1 remaining. Tap 8 brings the count to 8, which fails the toast condition, and the last block then bumps it to 9 and stores it under PrefKey.DEVELOPER_MODE. So the one tap that matters produces no message, and the user is left with "You are now 1 away from unlocking dev options."

After that the entry is dead. With the count at 9, the increment is skipped because 9 is not below 8, the toast is skipped for the same reason, and the equality check against 8 fails too. The same happens on a later visit, because refreshPreferences reloads devTapCount from the store before it attaches the listener. Someone who forgot that the device is already unlocked can tap twenty times and learn nothing, which looks just like a broken entry.

The state needed for an answer is already there. A count above 8 can only come from a value that was stored as unlocked, or from the bump a moment earlier in the same session. I can therefore put one check at the top of the listener: above 8, say that dev options are already unlocked and return. Otherwise the existing steps run as they do now, and the block that saves the 9 also shows a confirmation after saving. I put the message after setInt so that it never claims an unlock before the value has been handed to the store.

The early check has to come first. If I placed it after the block that bumps 8 to 9, the eighth tap would fall into it as well and get both the confirmation and the "already unlocked" text. At the top it sees 7 on the eighth tap and lets it through, and it sees 9 on the ninth. A stored 8, which this listener never writes itself, also still behaves as before: it is not above 8, so the tap bumps it to 9, saves, and now gets the confirmation.

The second part is timing. Each countdown message is a separate Toast with LENGTH_SHORT, and Android shows toasts from one app one after another. People tap this entry quickly, so the messages for taps 5, 6 and 7 pile up, and a confirmation that simply joined the queue would appear some seconds after the unlock, behind three outdated numbers. With repeated taps on an unlocked entry the queue would grow further. So I want to keep a reference to the latest toast and cancel it before showing the next one.

That reference goes in a field next to devTapCount, with one small method that replaces the message and another that cancels it. I considered reusing a single Toast and calling setText on it, but cancelling and making a new one is simpler to follow and restarts the display time on every tap. The existing listener already passes getApplicationContext() to makeText, and I keep that, so the field adds no new hold on the activity.

Leaving the screen deserves the same care. The in-memory count is reloaded on every resume, and partial progress is lost by design, as the comment on the field says. A countdown that lingers after the user has gone elsewhere promises progress that will be gone when they come back. Cancelling in onPause, the counterpart of the onResume that rebuilds the list, settles that. It can also cut the unlock confirmation short if the user leaves at once, but the value is saved by then, and the next tap on the entry tells them so.

I leave the threshold, the stored 9 and the countdown wording alone. Other code probably reads PrefKey.DEVELOPER_MODE to decide whether to offer the developer options, so the saved value must not move. The new texts are plain English literals, because the countdown beside them is one as well; translating only the two new ones would leave a mixed sequence. The comment above the reload says that later taps do nothing, which stops being true, so it has to be reworded along with the notes inside the listener.

The rest of the program should not notice. The cache front screen opens this activity with a plain Intent and no extras, and the injector assigns only the five injected fields, so an additional uninjected field does not concern it. The field starts as null, and the cancelling method has to accept that, since most visits end in onPause without the developer entry ever being touched.

A test should start from a stored 0 and tap eight times: no message for the first four, then 3, 2 and 1 away, then the confirmation, with setInt called exactly once with 9. A ninth tap should give the already-unlocked message, leave devTapCount at 9 and write nothing. Starting from a stored 9, the very first tap should behave like that ninth one. It is also worth checking that pausing without any tap is harmless, and that pausing after tap 6 cancels the visible countdown.

@@ -61,6 +61,11 @@
      * when it passes eight, so partial progress is lost whenever the activity resumes.
      */
     public int devTapCount = 0;
+    /**
+     * The developer-mode message shown last, kept so that the next one can replace it instead of
+     * queueing behind it; null when there is nothing to cancel.
+     */
+    public Toast devModeToast = null;
 
     @Inject
     public PreferenceApi preferenceStore;
@@ -254,8 +259,8 @@
             }
         }
 
-        // After an unlock the stored value is 9, which fails every check in the listener below, so
-        // later taps do nothing.
+        // After an unlock the stored value is 9, which the listener below takes as already
+        // unlocked, so later taps only show a message and change nothing.
         this.devTapCount = this.preferenceStore.getInt(PrefKey.DEVELOPER_MODE);
         if (devModePrefs != null) {
 
@@ -264,20 +269,28 @@
 
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
+                    // Above 8 the unlock has already been saved, so the tap is answered but
+                    // neither counted nor saved again. This must stay ahead of the bump to 9
+                    // below, or the unlocking tap would end up here too.
+                    if (HelpActivity.getDevTapCount(HelpActivity.this) > 8) {
+                        HelpActivity.this.showDevModeToast("Dev options are already unlocked.");
+                        return true;
+                    }
                     // Trace from 0: taps 1 to 4 only count; taps 5, 6 and 7 toast 3, 2 and 1
-                    // remaining; tap 8 reaches 8 with no toast.
+                    // remaining; tap 8 reaches 8 and is confirmed once the value is saved.
                     if (HelpActivity.getDevTapCount(HelpActivity.this) < 8) {
                         HelpActivity.incrementDevTapCount(HelpActivity.this);
                     }
                     if (HelpActivity.getDevTapCount(HelpActivity.this) > 4 && HelpActivity.getDevTapCount(HelpActivity.this) < 8) {
-                        Toast.makeText(HelpActivity.this.getApplicationContext(), "You are now " + (8 - HelpActivity.getDevTapCount(HelpActivity.this)) + " away from unlocking dev options.", Toast.LENGTH_SHORT).show();
+                        HelpActivity.this.showDevModeToast("You are now " + (8 - HelpActivity.getDevTapCount(HelpActivity.this)) + " away from unlocking dev options.");
                     }
                     // At exactly 8 the count is bumped to 9 before saving, so the saved value is 9
-                    // and none of the checks above fire again for it.
+                    // and every later tap takes the already unlocked branch above.
                     if (HelpActivity.getDevTapCount(HelpActivity.this) == 8) {
                         HelpActivity.incrementDevTapCount(HelpActivity.this);
 
                         HelpActivity.this.preferenceStore.setInt(PrefKey.DEVELOPER_MODE, HelpActivity.getDevTapCount(HelpActivity.this));
+                        HelpActivity.this.showDevModeToast("Dev options are now unlocked.");
                     }
 
                     return true;
@@ -320,6 +333,26 @@
      */
     public static int incrementDevTapCount(final HelpActivity instance) {
         return instance.devTapCount++;
+    }
+
+    /**
+     * Shows a developer-mode message in place of the previous one, so that quick taps always see
+     * the latest state.
+     */
+    public final void showDevModeToast(final String text) {
+        this.cancelDevModeToast();
+        this.devModeToast = Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.devModeToast.show();
+    }
+
+    /**
+     * Does nothing when no developer-mode message has been shown.
+     */
+    public final void cancelDevModeToast() {
+        if (this.devModeToast != null) {
+            this.devModeToast.cancel();
+            this.devModeToast = null;
+        }
     }
 
     /**
@@ -404,4 +437,12 @@
         this.refreshPreferences();
     }
 
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // Unsaved taps are dropped on the next resume, so a countdown must not outlive the screen.
+        this.cancelDevModeToast();
+    }
+
 }
